The back arrow icon always points left, even when the interface is laid out right to left. In Arabic or Hebrew the previous screen lies to the right, so a left-pointing arrow on a back control tells the user the opposite of what it does. The icon should point right in right-to-left layouts and look exactly as it does now in left-to-right ones, with callers still using the same icon property in the same way. The file's previews should show both directions, so that a wrong orientation is easy to spot.

The icon is an ImageVector traced as a left-pointing arrow: the outline comment puts the tip near x 3 and the rounded end of the shaft at x 20.25, in a viewport 24 units wide. The builder call gives the viewport size and says nothing about layout direction. In Compose that means no mirroring, because the builder's autoMirror parameter defaults to false. The vector is therefore painted the same way whichever direction the surrounding layout uses.

For most icons that would be fine, but this one carries a direction in its meaning. It is called IcArrowBack, and back is towards the start of the line: left in a left-to-right layout, right in a right-to-left one. A row in a right-to-left layout moves its first child to the right-hand side without any help from the icon, so the control probably ends up in the correct corner with its arrow aimed into the screen. This is the case the present definition leaves out.

The cure I prefer is to pass autoMirror = true to ImageVector.Builder. The flag belongs to the vector itself, and the painter from rememberVectorPainter, which the preview already uses, honours it by flipping the drawing horizontally when the layout direction is right to left. The property keeps its name and type, so no caller has to be rewritten. The parameter exists only in more recent Compose UI releases, so the version the project builds against has to be checked first.

Two other routes come to mind. One is to trace a second, right-pointing outline and let callers choose, but that doubles the path data and makes every screen remember the rule. The other is to have each caller flip the image with a modifier, which spreads the same knowledge even more thinly. Choosing a shape inside the property is no better: the header describes one instance that is built on first access and returned afterwards, so a direction read at build time would be frozen into it. With the flag, the decision is taken when the icon is drawn, and one instance serves both directions.

Concretely, take the tip near x 3 and the shaft end at x 20.25. In a left-to-right layout both stay where they are, under the present lines and the new ones alike, and the arrow points left. In a right-to-left layout the present lines still paint the tip near x 3. With the flag set, the drawing is reflected about the middle of the viewport, so x becomes 24 - x: the tip lands near x 21 and the shaft end at 3.75, and the arrow points right. Heights do not move, so the shaft's lower edge stays at y 13.

The reflection needs no correction to the path. The tip sits about 3 units from the left edge, and the rounded end of the shaft reaches a little past x 20.25, so the margins on the two sides are close to equal and the mirrored arrow should not look shifted. The fill colour and the lack of a stroke are untouched too, so the only visible difference is the orientation.

The preview has to grow as well, because today it draws the icon once in whatever direction the tool supplies, and that would hide a regression here. I want one preview per direction, each fixing LocalLayoutDirection explicitly through CompositionLocalProvider, with the Image call shared in a small private composable so the two cannot drift apart. The existing Preview function keeps its name and pins Ltr, and a second one pins Rtl. Both the provider and the direction types come from Compose libraries the file already imports from, so only imports are needed.

Several comments stop being accurate once the icon mirrors. The header calls it a left-pointing arrow with a single preview, and the note on the fill rule says the visible arrow is exactly the traced shape, which holds only for the unmirrored case. The coordinates in the outline comment remain right for the path data, but a reader comparing them with a right-to-left screen would be puzzled, so it should say that they describe the left-pointing form and how x maps when flipped. I would rather keep those explanations next to the numbers than leave the flag to speak for itself.

The risk is a caller that already compensates by flipping this icon itself in right-to-left layouts: it would now be flipped twice and point left again. I know of no such caller, but a search for manual scaling around the icon is worthwhile before merging. A test should pin that autoMirror is true on the returned vector, and a screenshot check of the two previews should show the tip on the left for Ltr and on the right for Rtl, with the Ltr image identical to today's.

@@ -1,13 +1,18 @@
 /*
- * Defines a cached left-pointing arrow as one filled outline, plus a preview. As with the other
- * icons, the getter builds the ImageVector on first access, keeps it in a private file-level
- * variable and returns that instance afterwards. Here the shape is filled rather than stroked:
- * stroke is null and its width is zero.
+ * Defines a cached back arrow as one filled outline, plus a preview for each layout direction. As
+ * with the other icons, the getter builds the ImageVector on first access, keeps it in a private
+ * file-level variable and returns that instance afterwards. Here the shape is filled rather than
+ * stroked: stroke is null and its width is zero.
+ *
+ * Which way "back" points depends on the layout direction, so the vector is auto-mirrored. The
+ * traced outline points left, as left-to-right layouts need, and is flipped to point right in
+ * right-to-left ones. The flip happens at draw time, so one cached instance serves both.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,17 +21,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 @Composable
 @Preview
 private fun Preview() {
-    Image(
-        painter = rememberVectorPainter(image = AppIcons.IcArrowBack),
-        contentDescription = null
-    )
+    PreviewIn(LayoutDirection.Ltr)
+}
+
+@Composable
+@Preview
+private fun PreviewRtl() {
+    PreviewIn(LayoutDirection.Rtl)
+}
+
+// Pins the layout direction, so each preview shows its own orientation whatever the tool's locale.
+@Composable
+private fun PreviewIn(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Image(
+            painter = rememberVectorPainter(image = AppIcons.IcArrowBack),
+            contentDescription = null
+        )
+    }
 }
 
 private var _icArrowBack: ImageVector? = null
@@ -44,10 +65,13 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // Back is towards the start edge, which is on the right in right-to-left layouts.
+            autoMirror = true
         ).apply {
             // The NonZero rule fills this single closed outline solid, so with no stroke the
-            // visible arrow is exactly the traced shape.
+            // visible arrow is exactly the traced shape, or its mirror image in right-to-left
+            // layouts.
             path(
                 fill = SolidColor(Color(0xFF757575)),
                 stroke = null,
@@ -57,6 +81,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // Positions in these comments are those of the unmirrored, left-pointing arrow.
+                // Mirroring maps x to 24 - x and leaves y alone.
+                //
                 // The outline starts at the upper arm's end near (10.74, 4.49) and runs to the tip
                 // near x 3, then out along the lower arm. It comes back along the shaft's lower
                 // edge at y 13 to a rounded end at x 20.25. It then follows the upper edge at y
